The video ad test claims to play the ad to the end and then again, but after the replay click it only checks that playback has started. A replay that stops early or never reaches the end still passes. Both runs should be followed to completion the same way: still playing partway through, then stopped at the end with the replay bar shown and the full time displayed.

playsLoadedVideoAdToTheEnd checks the first run of the 3000 ms media properly. It idles 200 ms so the 100 ms preparation finishes, then idles another 3000 ms. It then asserts that the player has stopped, that replayBar is shown and that currentTimeText reads 00:03. The second run gets much less. After view.replayButton.performClick() the test asserts only that item.player.isPlaying() is true and replayBar is hidden, and the method ends. Nothing checks that replay plays to the end again, so the "and again" promised in the header is never verified. A replay that stops after a few hundred milliseconds, or never completes and so never brings the replay bar back, still passes. The first run also has no check in its middle. Because one idle jumps straight past the end, a player that stopped right after starting and then reported completion would still pass.

I want one description of a full run used for both runs. I'll write a helper, assertPlaysToEnd. It idles 1500 ms and asserts the player is still playing with the replay bar hidden. Then it idles 1600 ms and makes the three end-of-media assertions the first run already makes. The first run calls it right where the single 3000 ms idle is now. The replay calls it after its existing start assertions. Copying the assertion block after the replay click would also work, but the two runs could then drift apart. With a helper, a change to the end-state expectations covers both.

The timing needs care. In the first run, playback starts at the 100 ms mark, so the 200 ms idle leaves the position at about 100 ms. Today the extra 3000 ms takes it to about 3100, past the end. With the helper, 1500 ms takes it to about 1600, still playing, and 1600 ms more takes it to about 3200, ended. For the replay, isPlaying() is already true right after the click. So replay probably restarts from position 0 without waiting for another preparation. An idle of exactly 3000 ms would land on the end and leave no margin. With the helper, the position is 1500 at the middle check, still playing, and 3100 at the end check, ended. The second idle is 1600 rather than 1500 for that reason, and I'll say so in the helper's comment so the number doesn't look arbitrary.

The end-state assertions stay exactly as they are: isPlaying() false, replayBar shown, currentTimeText "00:03". They now also apply to the replay. The first run gains a mid-playback check and no check is dropped. The comment above the old 3000 ms idle names that figure, so it would become false. I'll replace it with a shorter comment on the helper call, and add one above the replay block saying that replay has to reach the end again. The other two tests don't touch playback and stay as they are.

After this, the test fails if the replay run never finishes, finishes far too early, or doesn't restore the replay bar and full time display. It also fails if the first run stops before its midpoint.

@@ -80,16 +80,14 @@
         assertFalse(shown(view.loadingHolder));
         assertEquals("00:03", view.durationText.getText().toString());
 
-        // Another 3000 ms reaches the end of the media, so playback stops, the replay bar appears
-        // and the current time shows the full 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(item.player.isPlaying());
-        assertTrue(shown(view.replayBar));
-        assertEquals("00:03", view.currentTimeText.getText().toString());
+        // Playback runs on to the end of the media, where the replay bar appears.
+        assertPlaysToEnd(view, item);
 
+        // Replay starts the same media from the beginning and has to reach its end again.
         view.replayButton.performClick();
         assertTrue(item.player.isPlaying());
         assertFalse(shown(view.replayBar));
+        assertPlaysToEnd(view, item);
     }
 
     @Test
@@ -142,6 +140,22 @@
     }
 
     /**
+     * Idles the main Looper through a run of the 3000 ms media. 1500 ms on it must still be
+     * playing with the replay bar hidden; another 1600 ms takes it past the end, so playback
+     * stops, the replay bar appears and the current time shows the full 00:03. The extra 100 ms
+     * leaves margin whether the run started at position 0 or a little later.
+     */
+    private static void assertPlaysToEnd(CoverVideoView view, AdItem item) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(item.player.isPlaying());
+        assertFalse(shown(view.replayBar));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(item.player.isPlaying());
+        assertTrue(shown(view.replayBar));
+        assertEquals("00:03", view.currentTimeText.getText().toString());
+    }
+
+    /**
      * INVISIBLE and GONE both count as hidden, and a visible view inside a hidden parent still
      * counts as shown.
      */
